A document card can end up with a thumbnail address that contains the word "null". When the app configuration has not arrived or carries no image host, or when the document has no thumbnail image id, the missing piece is formatted into the address as text. The card then hands out a source that looks valid but can only fail later, away from the cause. In those cases the card should report that it has no thumbnail source. Documents with both pieces, and all other publications, should keep the sources they have today, and the comments should describe the new case.

For a publication of type Document, thumbnailUrl joins two values with String.format("%s%s", ...): the name taken from the current value of the configuration subject, and the document's thumbnailImageId. The first is read through a safe call, so the code already accepts that there may be no configuration at that moment. It does nothing with that knowledge, though. String.format turns a null argument into the four letters "null", so the absence becomes part of an address instead of being noticed.

Some values make this concrete. With a name of "images/", an image id of "42" and a cid of "doc7", the present code passes "images/42" and "?doc7" to createWithThumbnail. If the subject has no value yet, the same document gives "null42". If the configuration is there but the image id is null, it gives "images/null". Under the new lines the first case still passes "images/42" and "?doc7", while the other two return null. Nothing that works today changes.

Null is the right signal because the property is already declared as Any? and its comment already names one case where the result is null. Whoever reads it therefore has to cope with having no source. The value most likely ends up in the image loader, which accepts a null model and treats it as nothing to load. A malformed address starts a load that cannot succeed, and the failure then points at a strange string rather than at a missing setting. It is still worth checking that no subclass or view assumes a non-null value for documents.

I considered letting such a document fall through to the URL built from issue data, since the comment describes the sources as tried in order. I decide against it. The present branch always returns for a Document, so a document has never used the issue URL, and that address is built for issues, so it probably has no meaningful image for a document. Falling through would swap one doubtful request for another. Throwing is also wrong: a configuration that is merely late is an ordinary state, and a card should not bring down a list over its picture.

The two checks go into a small private function beside the property. That leaves the getter with a single question, whether this is a document, and gives each missing piece its own early return with a short comment on what it means. It also lets the type test collapse into one condition, since the extra local variable for the cast value serves no purpose. The query part keeps using newspaper.cid exactly as before, and the format string is unchanged.

Timing matters here as well. The property has a getter and no stored value, so a null caused by a late configuration is not remembered. A card read before the configuration arrives has no source, and the next read after it arrives gives the full address. I put that in the property comment, because otherwise someone might take the null for a final answer. The change does not make a card rebind by itself; whether a view reads the property again is up to that view.

I test for null only, not for empty text. Null is what produces the false "null" text, whereas an empty image id yields just the host, as it does now. Treating empty values as missing would be a separate decision about what the server means by them. The preview URL is still tried first, so a document that has one never reaches these checks, whatever state the configuration is in.

The comment saying the result is null only when the issue URL cannot be split becomes false, so it has to change together with the behaviour, and the class description gets a sentence on the same point. Tests should pin down four document cases without a preview URL: both pieces present, no configuration value, a configuration without a name, and no image id. One more should read the property before and after the configuration arrives and expect null, then the full address.

@@ -4,7 +4,8 @@
  * a display date and an access tier. It also builds a ThumbnailStateTracker whose tap handler
  * opens the item, downloads it, or changes its saved flag, depending on download state. Subclasses
  * supply the license checker and purchase controller through hooks that return null here, so book
- * taps do nothing unless those hooks are overridden.
+ * taps do nothing unless those hooks are overridden. A document whose image host or image id is
+ * missing has no thumbnail source at all.
  */
 package app.download
 
@@ -71,7 +72,11 @@
 
   /**
    * Sources are tried in order: a preview URL, then a document thumbnail, then a URL built from
-   * issue data. The result is null only when the issue URL cannot be split.
+   * issue data. A document never falls through to the issue URL. The result is null when the
+   * issue URL cannot be split, or when a document lacks its image host or image id.
+   *
+   * The value is worked out on every read, so a document that has no source because the
+   * configuration is late gets one on the first read after the configuration arrives.
    */
   open val thumbnailUrl: Any?
     get() {
@@ -84,13 +89,10 @@
         return GlideUrl(url)
       }
 
-      // Documents take their thumbnail from the configured image host
+      // Documents take their thumbnail from the configured image host and have no other source
       val nspr = newspaper
-      if (nspr is Newspaper) {
-        val nsprImpl = nspr
-        if (nsprImpl.type == Newspaper.PublicationType.Document) {
-          return ThumbnailImage.createWithThumbnail(String.format("%s%s", AppConfig.getConfigSubject().value?.name, nsprImpl.thumbnailImageId), "?" + newspaper.cid)
-        }
+      if (nspr is Newspaper && nspr.type == Newspaper.PublicationType.Document) {
+        return documentThumbnail(nspr)
       }
 
       // For a Newspaper with a parent, the parent's cid, date and versions drive the thumbnail.
@@ -111,6 +113,27 @@
       // The split pair becomes the image base and its query part.
       return if (urlParts == null) null else ThumbnailImage.createWithThumbnail(urlParts.first, urlParts.second)
     }
+
+  /**
+   * Returns the thumbnail of a document, or null when its address cannot be completed. The address
+   * is the configured image host followed by the image id. Formatting a missing part would put the
+   * text "null" into the address, and the load would only fail later.
+   */
+  private fun documentThumbnail(document: Newspaper): Any? {
+    // Either no configuration has arrived yet, or it names no image host.
+    val imageHost = AppConfig.getConfigSubject().value?.name
+    if (imageHost == null) {
+      return null
+    }
+
+    // The document came without a thumbnail image.
+    val imageId = document.thumbnailImageId
+    if (imageId == null) {
+      return null
+    }
+
+    return ThumbnailImage.createWithThumbnail(String.format("%s%s", imageHost, imageId), "?" + newspaper.cid)
+  }
 
   abstract fun bindView(context: Context, view: View, smartEnabled: Boolean)
 
